When the host application passes its own users, the bootloader step also brings every other user from the Data Container into the session. Applications that want a session with only the users they passed need a way to opt out; default behaviour must stay the same.

With two non-empty lists, the step treats the session as a union. It computes `userModelListSessionApp` by filtering the container's users down to those missing from `userModelList`, and a non-empty result leads into the block that saves the encrypted file and, per the comment above it, updates `SessionApplication`. The constructor takes only the cache, the data source and the list, so a caller cannot ask for anything else. An application that deliberately passes one user still gets whatever else the container holds.

I add a constructor parameter, `mergeIntoSession`, placed last with a default of `true`. The bootloader module constructs this step directly, and its call keeps compiling and behaving as it does today. The flag only decides what `userModelListSessionApp` contains: the filtered users, or an empty list. The existing `isNotEmpty()` check then skips the session update, so no second condition is needed. Trimming the container's list earlier would be worse, because that list also decides which case applies and which users the container lacks.

Take `userModelList` = [A] and a container holding [A, B]. Today `userModelListSessionApp` is [B], so B joins the session. With the flag set to `false` it is empty and the block is skipped; with the default it is still [B]. If the container holds only [A], the result is empty under either setting. When no list is passed, there is no caller choice to respect, so loading the container into the session stays in force whatever the flag says. The KDoc has to state this, since "merge them" is no longer the whole story.

The flag prevents new additions but does not undo old ones. If the passed list is itself restored from the encrypted file, users merged on an earlier run probably come back with it, and that still has to be checked before an existing installation switches the flag off. Tests should pin down the [A] and [A, B] case under both settings, checking that with `false` the cache is not written while users missing from the container are still saved there. One more should cover a null list with `false`.

@@ -16,12 +16,15 @@
 class StepDataContainerInit(
     private val applicationCache: ApplicationCache,
     private val merchantDataSource: DataContainerMerchantDataSource,
-    private val userModelList: List<UserModel>?
+    private val userModelList: List<UserModel>?,
+    // false: UserModel из Data Container не добавляются в сессию, если передан непустой список
+    private val mergeIntoSession: Boolean = true
 ) : SDKBootloader.Step {
     /**
-     * Both lists non-empty: merge them. Only userModelList non-empty: fill the container. Only the
-     * container non-empty: load it into the session. Both empty: nothing changes and success is
-     * reported.
+     * Both lists non-empty: merge them; if mergeIntoSession is false, only the container receives
+     * its missing users and the session is left as it is. Only userModelList non-empty: fill the
+     * container. Only the container non-empty: load it into the session, regardless of
+     * mergeIntoSession. Both empty: nothing changes and success is reported.
      */
     override fun execute(
         onSuccess: () -> Unit,
@@ -45,8 +48,13 @@
                 }
 
                 // 2. Обновляем SessionApplication, добавляя UserModel, отсутствующие в userModelList
+                // (при mergeIntoSession = false добавлять нечего, сессия не меняется)
                 val userModelListSessionApp =
-                    userModelListDataContainer.filter { !userModelList.contains(it) }
+                    if (mergeIntoSession) {
+                        userModelListDataContainer.filter { !userModelList.contains(it) }
+                    } else {
+                        emptyList<UserModel>()
+                    }
 
                 // Сохраняем зашифрованный файл только если есть что сохранить
                 if (userModelListSessionApp.isNotEmpty()) {
